The menu tests stop short in two places. Opening help from the settings screen only checks which activity class the intent names; it never checks that the help page actually loads there, as the main help test does. The splash screen is only clicked through once, on first start. The same screen opened later from the upgrade menu item is never checked for a working store link, and after a restart nobody checks that the menu still offers the splash. Both help routes and both splash routes should be held to the same checks.

The help test builds the Help activity from the intent that the show_help menu item starts. It checks that the web view loaded the bundled help.html asset URL and that the asset has a first byte. The settings test also opens help, through the Preferences activity's own menu. There it only compares the class name of the next started activity with Help. A broken intent would pass that check, for example one whose extras made Help load something else, or nothing at all.

The splash test has the same kind of gap. On first start it builds the SplashScreen from the automatically started intent. It clicks buy_full_version, checks that a market ACTION_VIEW intent with the app's details URI is started and that the splash stays open, then clicks proceed_with_lite_version and checks that it finishes. For the upgrade menu item it only checks the class name. After stop() and start() it asserts that nothing starts by itself. It never checks that a user who has already seen the splash can still reach it through the menu. That is the reason the upgrade item exists, because the screen no longer appears unprompted.

I do not want to copy the WebView and store assertions a second time inside each test. I will pull them into two private static helpers next to select. One takes an intent, checks that it names Help, builds the activity and checks the loaded URL and the asset. The other takes a built SplashScreen and performs the buy-then-proceed clicks with their assertions. The help test and the settings test then both call the first helper. The splash test calls the second helper twice, once for the automatic intent and once for the intent from R.id.upgrade. The comment about read() returning -1 at the end moves with its assertion into the help helper, so it still describes what it sits above.

I could instead drive the settings test's help check through the Preferences shadow directly and rebuild Help inline. That would only duplicate the existing help test's body. A helper keeps both routes identical, so a later change to where the help page lives has one place to update.

With the shared check, the help helper also asserts the component class name before building. The original help test did not do that, so this tightens it. For the settings test the class-name check still happens, now inside the helper. Because the helper reads an asset, it declares throws Exception, as helpShowsTheHelpPage already does. settingsChangeWhatThePanelsPrint therefore has to declare it too. Its @SuppressWarnings stays.

Here is one example. For the intent that Preferences starts on show_help, the present code passes as long as the component is de.taldevan.marinenavigator.Help. Under the new lines, that intent must also lead the web view to report file:///android_asset/help.html as its last loaded URL. For the upgrade intent, the present code stops after the class-name check. Under the new lines, a splash is built from it, and clicking buy must yield ACTION_VIEW with market://details?id=de.taldevan.marinenavigator, while clicking proceed must finish it.

For the restart, I keep the returned activity in a local instead of passing start() straight into nextStarted. The assertNull check stays exactly as strong, and I can then select R.id.upgrade on that same activity and expect SplashScreen again. Building a second splash from the upgrade intent before stop() probably records the version as seen once more. That should not disturb the restart check, since the first start already recorded it. Each built splash has its own shadow, so getNextStartedActivity on the second one does not see the first one's store intent. The header comment still describes the class correctly. The splash-intent rule in it still holds, because the restarted activity has nothing queued before select is used.

No check is dropped or loosened. The panel text assertions in the settings test and the once-per-version assertion stay as they are. The changes only add assertions, in the main help test and on the routes that were so far checked by class name alone or not at all.

@@ -30,11 +30,12 @@
 		return nextStarted(activity);
 	}
 
-	@Test
-	public void helpShowsTheHelpPage() throws Exception {
-		MarineNavigator activity = start();
-		nextStarted(activity); // the splash screen of the first start
-		Intent intent = select(activity, R.id.show_help);
+	/**
+	 * Checks that the intent opens the help activity and that the activity loads the bundled help
+	 * page, whichever screen started it.
+	 */
+	private static void assertShowsHelp(Intent intent) throws Exception {
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 		// read() gives the first byte or -1 at the end, so a positive value shows the bundled page
@@ -42,9 +43,30 @@
 		assertTrue(help.getAssets().open("help.html").read() > 0);
 	}
 
+	/**
+	 * Clicks through a splash screen: buying opens the store page and keeps the splash open, going
+	 * on with the lite version closes it.
+	 */
+	private static void assertOffersTheStore(SplashScreen splash) {
+		splash.findViewById(R.id.buy_full_version).performClick();
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=de.taldevan.marinenavigator", store.getDataString());
+		assertFalse(splash.isFinishing());
+		splash.findViewById(R.id.proceed_with_lite_version).performClick();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void helpShowsTheHelpPage() throws Exception {
+		MarineNavigator activity = start();
+		nextStarted(activity); // the splash screen of the first start
+		assertShowsHelp(select(activity, R.id.show_help));
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
-	public void settingsChangeWhatThePanelsPrint() {
+	public void settingsChangeWhatThePanelsPrint() throws Exception {
 		MarineNavigator activity = start();
 		nextStarted(activity);
 		Intent intent = select(activity, R.id.settings);
@@ -52,7 +74,7 @@
 		((ListPreference) preferences.findPreference("unit_systems")).setValue("1");
 		((ListPreference) preferences.findPreference("position_format")).setValue("1");
 		preferences.onOptionsItemSelected(new RoboMenuItem(R.id.show_help));
-		assertEquals(Help.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		assertShowsHelp(shadowOf(preferences).getNextStartedActivity());
 
 		// The expected texts trace the arguments: 54.25° is 54°15.000'N, 10.5° is 10°30.000'E, and
 		// speed 5 times 3.6 gives 18.0 km/h.
@@ -70,18 +92,17 @@
 		MarineNavigator activity = start();
 		Intent intent = nextStarted(activity);
 		assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-		splash.findViewById(R.id.buy_full_version).performClick();
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=de.taldevan.marinenavigator", store.getDataString());
-		assertFalse(splash.isFinishing());
-		splash.findViewById(R.id.proceed_with_lite_version).performClick();
-		assertTrue(splash.isFinishing());
+		assertOffersTheStore(Robolectric.buildActivity(SplashScreen.class, intent).setup().get());
 
-		assertEquals(SplashScreen.class.getName(), select(activity, R.id.upgrade).getComponent().getClassName());
+		// The upgrade item opens the same splash, and its store link works there too.
+		Intent upgrade = select(activity, R.id.upgrade);
+		assertEquals(SplashScreen.class.getName(), upgrade.getComponent().getClassName());
+		assertOffersTheStore(Robolectric.buildActivity(SplashScreen.class, upgrade).setup().get());
 		stop();
 		// After a restart nothing is started, so the splash does not repeat for the same version.
-		assertNull(nextStarted(start()));
+		MarineNavigator restarted = start();
+		assertNull(nextStarted(restarted));
+		// The menu still offers the splash once it no longer shows by itself.
+		assertEquals(SplashScreen.class.getName(), select(restarted, R.id.upgrade).getComponent().getClassName());
 	}
 }
